On the set-password screen the only way to submit is the OK button. After typing the confirmation, pressing the keyboard's Done key does not send anything, and the keyboard stays over the progress dialog once a change is sent. Tapping OK again while a change is still waiting sends the password command a second time. I want the keyboard to step from the new-password field to the confirm field, Done on the confirm field to submit just like OK, the keyboard to close once a change is sent, and repeat submissions ignored until the camera reconnects.

Today the screen takes a new password and a confirmation, and the only trigger is the click listener on btnOK. That listener checks that mCamera is set and calls setPassword. setPassword trims both fields, rejects forbidden characters, compares the two fields, builds the old and new auth blocks and sends command 28934. Then it calls showLoadingProgress. Nothing is attached to the edit fields apart from the two show-password checkboxes, so what the keyboard's action key does depends on the layout. It never submits.

The second gap is that nothing records that a change is already on its way. Each tap on OK that passes validation runs sendIOCtrl(28934, ...) again and calls showLoadingProgress again. The handler's 28934 branch stores password, disconnects and posts a connect one second later, so a second reply starts a second disconnect and reconnect cycle. A second send made after the first reply has been stored also builds bufOld from the password the camera object now holds, which is already the new one. The progress dialog is dismissed only in the state-4 branch of handler, so the pending window lasts from the send until the camera reports state 4.

I want a single entry point that both the button and the keyboard use. A small private helper, submitPassword, returns early when mCamera is null or a change is pending, and otherwise calls setPassword. The OK listener's own mCamera check moves into this helper, so the button behaves as before when no change is pending. I considered disabling btnOK instead. That would leave the keyboard route unguarded, and the button would have to be turned back on in the same state-4 branch anyway. One boolean that both routes check is simpler and covers both.

The flag, changePending, is set inside setPassword right after sendIOCtrl, within the existing mCamera != null block. So it only becomes true once validation has passed and the command has actually gone out. If the user types mismatched passwords, the toast appears and nothing is pending, so a corrected attempt goes through. The flag clears in the handler's state-4 branch, before dismissLoadingProgress and handLogin. That is the same moment the progress dialog goes away today.

For the keyboard, I set IME_ACTION_NEXT on editPwd and IME_ACTION_DONE on editCofPwd in code rather than relying on the layout. The checkbox listeners call setInputType when toggling visibility, and that does not reset imeOptions, so the actions survive the toggle. The editor action listener on editCofPwd treats IME_ACTION_DONE, or a hardware Enter key-down event when an event is present, as a submit and consumes it. Every other action returns false so the default handling stays. The event argument may be null for soft-keyboard actions, so the null check matters.

Hiding the keyboard belongs next to the flag in setPassword, not in the helper. If it were hidden before validation, a user who gets the mismatch toast would have to tap the field again to fix it. The keyboard closes only when the command is sent and the progress dialog is about to appear. I use InputMethodManager from getSystemService with the confirm field's window token, and guard against a null service.

A few edge cases. A state-4 report that arrives before any change also clears changePending, which is harmless because it is already false. If the camera never reaches state 4, the flag stays true, but the progress dialog also stays up in that case today, so no retry path is lost. The flag is kept across onPause and onResume. That fits the current behaviour: the progress stays up and handLogin waits for the next state-4 report once the listener is registered again.

Take "abc" typed in both fields. Today, pressing Done on the confirm field sends nothing and the user must find and tap OK. With the change, Done runs setPassword, which sends 28934 with bufNew for "abc" and bufOld for the stored password, closes the keyboard and shows the progress. Take a quick double tap on OK with the same input. Today both taps send 28934 and call showLoadingProgress. With the change, the second tap finds changePending true and returns without sending.

Besides the listener and the helper, the change needs the KeyEvent, EditorInfo and InputMethodManager imports, the new field, and the one extra line in the handler. The existing comment that the OK button does nothing when no camera matches stays true, and the Done key now does nothing in that case as well, because the helper returns early. The comment about the progress dialog being dismissed only in the state-4 branch also stays accurate.

A test should pin down four things. A Done action on the confirm field with matching valid input sends exactly one 28934. A second submit before state 4 sends nothing more. A mismatch leaves the flag false so a corrected submit still goes out. After a state-4 report, a new submit is accepted again. It should also check that IME actions other than Done on the confirm field are not consumed.

@@ -15,8 +15,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -49,6 +52,8 @@
 	private String devUID;
 	private MyCamera mCamera;
 	private String password;
+	// True from the moment command 28934 is sent until the camera next reports state 4.
+	private boolean changePending;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -63,6 +68,7 @@
 				// dialog up. Every state-4 report reaches handLogin, including the one expected
 				// after the reconnect scheduled below.
 				if (msg.arg1 == 4) {
+					changePending = false;
 					dismissLoadingProgress();
 					handLogin();
 				}
@@ -129,6 +135,22 @@
 
 		editPwd = (EditText) findViewById(R.id.edit_pwd);
 		editCofPwd = (EditText) findViewById(R.id.edit_cof_pwd);
+		// The keyboard moves from the new password to the confirm field, and its Done action on
+		// the confirm field submits just like the OK button.
+		editPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editCofPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editCofPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					submitPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 		btnBack = (TextView) findViewById(R.id.btn_back);
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -141,9 +163,7 @@
 		btnOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mCamera != null) {
-					setPassword();
-				}
+				submitPassword();
 			}
 		});
 
@@ -228,6 +248,16 @@
 		sendBroadcast(intent);
 	}
 
+	private void submitPassword() {
+		// Both the OK button and the keyboard's Done action come here. While a change is waiting
+		// for the camera to report state 4, further submissions are ignored so that 28934 is not
+		// sent again and no second disconnect and reconnect is started.
+		if (mCamera == null || changePending) {
+			return;
+		}
+		setPassword();
+	}
+
 	private void setPassword() {
 		// Both fields are trimmed first, so only inner spaces trip the check below: " ab c"
 		// becomes "ab c" and is rejected, while " abc " becomes "abc" and passes.
@@ -257,6 +287,13 @@
 			HiLog.e("sendcmd:" + mCamera.getUid());
 			mCamera.sendIOCtrl(28934, HiChipDefines.HI_P2P_SET_AUTH.parseContent(bufNew,
 					bufOld));
+			changePending = true;
+			// The keyboard is closed only once the command is sent, so a rejected entry can still
+			// be corrected without reopening it.
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(editCofPwd.getWindowToken(), 0);
+			}
 		}
 		// The progress dialog is dismissed only in the state-4 branch of handler.
 		showLoadingProgress();
